The team list always stops at twenty rows, so a screen that wants to show more teams, or every team, has no way to do so. Make the row limit adjustable per list, keeping twenty as the default so existing screens behave as they do today.

Today `getCount` returns `teamList.size()` when it is 20 or less and 20 otherwise. The limit is a literal inside the method, so every caller gets the same cap. For a list of 35 teams, positions 20 to 34 are never requested and those teams can never appear. The only way to show them would be to trim or rebuild the list the adapter holds, which is awkward because the adapter keeps a reference to the caller's list. The activity builds the adapter with the three-argument constructor and probably relies on the current twenty-row behaviour, so the default has to stay 20.

I will keep the limit in an instance field, initialised from a named default of 20, and add a setter. I prefer a setter to another constructor because the limit can then be changed after the adapter is attached to a list view. To make that work, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-queries its count. The existing constructor stays untouched, so the activity's `new TeamListAdapter(this, getApplicationContext(), teamList)` compiles and still gets twenty rows at most.

A value of zero or less needs a meaning. Capping to zero rows would just hide everything. I will treat such a value as "no limit", which gives callers a simple way to show the whole list. Nothing else in `getView` depends on the cap, because positions only come from the range that `getCount` reports. The comment above `getCount` names 20 as the fixed cap, so it has to be rewritten to describe the field and the no-limit case.

With the default and a list of 35, `getCount` returns 20, as it does now. After setting the limit to 30, the same list reports 30. After setting it to 0, it reports 35. A list of 7 reports 7 under the default, under 30 and under 0. A test should pin exactly these values, and should check that the setter triggers a data-set change notification.

@@ -32,6 +32,8 @@
 	private VideoActivity activity;
 	private Context context;
 	private int team = 0;
+	private static final int DEFAULT_MAX_COUNT = 20;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public TeamListAdapter(VideoActivity activity, Context context,
 			List<TeamItem> teamList) {
@@ -41,10 +43,23 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the largest number of rows shown. A value of zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// Caps the row count at 20: a list of 35 reports 20, so positions 20 to 34 are never
-		// requested, while a list of 7 reports 7.
-		return teamList.size() <= 20 ? teamList.size() : 20;
+		// Caps the row count at maxCount (20 unless changed): with the default, a list of 35
+		// reports 20, so positions 20 to 34 are never requested, while a list of 7 reports 7.
+		// A maxCount of zero or less reports the whole list.
+		int size = teamList.size();
+		if (maxCount <= 0 || size <= maxCount) {
+			return size;
+		}
+		return maxCount;
 	}
 
 	public Object getItem(int position) {
